When credential store start-up fails because the credential type metadata cannot be brought up, the web application is left half set up. The credentials UI segment is already attached to the pages, but nothing answers REFRESH_CRED_CONFIG messages. The RuntimeException that comes out also has no cause, so whoever catches it gets only text.

Make the segment the last thing to go live, attached only once the metadata service exists and its refresh callback is registered. Keep the original exception reachable from the RuntimeException. The message text, segment id and REFRESH_CRED_CONFIG key must stay as they are.

Today init goes straight down: it gets the PageHandlerManager for the context, hands it a new EMCredsSegmentHandler under "CREDENTIALS_SDK_UI_SEGMENT", and only then calls EMCredTypeMetadataService.getInstance() and registers the result under REFRESH_CRED_CONFIG. The whole sequence sits in one try block that catches EMCredentialException. That exception most likely comes from getInstance(), since building a metadata service is the one step here that plainly deals in credential data. So the step most likely to fail runs after a step that has already changed shared state.

The consequence is a half-finished setup. Nothing in the catch block takes the segment handler back out of the PageHandlerManager; it logs and throws. If the container or the calling code survives the RuntimeException, pages can still be routed to the credentials segment, with a handler behind it whose metadata never came up and whose refresh messages have no receiver. The cause is purely the order of the work, so the order is what I want to fix.

The second weakness is in the catch block itself. It builds the RuntimeException from a string concatenated with the exception, so the exception's text survives but the object does not. Whoever handles the failure further up cannot look at the EMCredentialException or its stack trace and has to find the matching log entry. RuntimeException has a constructor that takes a message and a cause, so I can keep the text exactly as it is and pass the exception along as well.

For the ordering, I split the work into two phases inside init. The first only obtains things: the metadata service, the PageHandlerManager and the segment handler. The second registers them: the callback first, the page segment last. The alternative the present code suggests is to leave the order alone and undo the segment in the catch block. I don't like that, because it needs a removal operation on PageHandlerManager that I would first have to confirm exists, and it would only cover the exception type caught there. Putting the risky step first covers an unchecked failure from getInstance() as well, with no cleanup code.

Within the second phase the choice of order is deliberate. If registering the callback goes wrong, I want no page able to reach the UI, so the segment goes after it. The reverse leftover, a registered callback without a segment, is much milder: a refresh message reaches a metadata service that is alive and simply has no UI in front of it. Attaching the segment last also gives a simple rule to rely on: if the segment is attached, the service exists and its refresh callback was registered.

Take a failing start where getInstance() throws an EMCredentialException e whose toString() is "E: bad type". Under the present lines the segment handler is already set when that happens, the RuntimeException reads "Error in EMCredentialStoreIntegration E: bad type", and getCause() returns null. Under the new lines neither registerCallback nor setPageSegmentHandler has been called, the message is identical, and getCause() returns e. For a clean start, both versions end with the same handler type under the same segment id and the same kind of service under REFRESH_CRED_CONFIG; only the order in which they are registered differs.

That difference in order deserves one check. The metadata service is now created before EMCredsSegmentHandler is constructed and before PageHandlerManager is fetched. If getInstance() quietly depended on something either of those sets up, moving it would matter. It takes no arguments, not even the servlet context, so a dependency is improbable, but it should be confirmed in those classes before this goes in.

A few things have to follow along. The comment at the top describes attaching the segment first and registering the callback afterwards, so it must be rewritten for the new sequence. The comment above the throw says only the exception's text is carried over, which stops being true. The segment id moves from the call into a private constant beside REFRESH_CRED_CONFIG, so the two names this class registers under sit together; its value does not change. The init method also gets a Javadoc that states the guarantee, because the next person to add a step needs to know it belongs before the segment goes live.

A test should pin down the failing path first: with the metadata service made to throw, no segment handler is set on the context's PageHandlerManager, no callback is registered, and the RuntimeException keeps its message and has the EMCredentialException as its cause. A second case should make the callback registration throw and check that the segment is still absent. The ordinary path needs one case too, checking that both registrations happen and that the callback comes before the segment.

@@ -1,10 +1,12 @@
 /*
  * Sets up the credential store's web integration when the servlet context initializes, and does
- * nothing when the product runs without a repository. Otherwise it attaches an
- * EMCredsSegmentHandler to the page segment id "CREDENTIALS_SDK_UI_SEGMENT" through the context's
- * PageHandlerManager. It then registers the credential type metadata service as the admin message
- * callback for REFRESH_CRED_CONFIG. A failing EMCredentialException is logged and turned into a
- * RuntimeException, so initialization stops there.
+ * nothing when the product runs without a repository. Otherwise it works in two phases. It first
+ * obtains the credential type metadata service, the context's PageHandlerManager and an
+ * EMCredsSegmentHandler, without registering anything. It then registers the metadata service as
+ * the admin message callback for REFRESH_CRED_CONFIG and, as the last step, attaches the segment
+ * handler to the page segment id "CREDENTIALS_SDK_UI_SEGMENT". A failing EMCredentialException is
+ * logged and turned into a RuntimeException that has it as its cause, so initialization stops
+ * there and the segment does not go live.
  */
 package oracle.sysman.core.sec.credstore.intg;
 
@@ -32,6 +34,20 @@
    */
   public static final String REFRESH_CRED_CONFIG = "REFRESH_CRED_CONFIG";
 
+  /**
+   * Id of the page segment that the credentials SDK UI is attached to in init.
+   */
+  private static final String CREDENTIALS_SEGMENT_ID = "CREDENTIALS_SDK_UI_SEGMENT";
+
+  /**
+   * Brings up the credential store's web integration. The page segment is attached last, so it
+   * is only reachable once the metadata service exists and its refresh callback is registered.
+   * Any further step that can fail belongs before that point.
+   *
+   * @param context servlet context whose PageHandlerManager receives the segment handler
+   * @throws RuntimeException if the credential store reports an EMCredentialException, which is
+   *         then available as the cause
+   */
   public void init(ServletContext context)
   {
     try
@@ -48,21 +64,25 @@
          m_log.debug("CredentialStoreIntegration.init()");
       }
 
+      // Phase one: obtain everything that is needed before anything is registered, so that a
+      // failure here leaves nothing half set up.
+      IAdminMsgCallback handler = EMCredTypeMetadataService.getInstance();
+
       PageHandlerManager phm = PageHandlerManager.getInstance(context);
       m_log.debug("Created PageHandlerManager");
 
       m_log.debug("Created IntegrationManager");
+      EMCredsSegmentHandler segmentHandler = new EMCredsSegmentHandler();
+
+      // Phase two: register for admin refresh for cache
+      RegisterAdminMsgHandler.registerCallback(REFRESH_CRED_CONFIG,handler);
+
       /**
        * Set the page segment handler for the credentials SDK UI segment.
-       * The segment id is hard coded here.
+       * This stays the last step, since it makes the UI reachable.
        */
-      phm.setPageSegmentHandler("CREDENTIALS_SDK_UI_SEGMENT", new EMCredsSegmentHandler());
+      phm.setPageSegmentHandler(CREDENTIALS_SEGMENT_ID, segmentHandler);
       m_log.debug("Set CredentialSDKHandler as credentialSDK page Segment handler");
-
-
-      // register for admin refresh for cache
-      IAdminMsgCallback handler = EMCredTypeMetadataService.getInstance();
-      RegisterAdminMsgHandler.registerCallback(REFRESH_CRED_CONFIG,handler);
 
 
       if(m_log.isDebugEnabled())
@@ -73,9 +93,9 @@
     catch (EMCredentialException e)
     {
       m_log.error("Error", e);
-      // Only the exception's text is carried into the unchecked exception; the stack trace is kept
-      // solely in the log entry above.
-      throw new RuntimeException("Error in EMCredentialStoreIntegration " + e);
+      // The unchecked exception carries the text and, as its cause, the exception itself, so the
+      // stack trace is available to whoever handles the failed initialization.
+      throw new RuntimeException("Error in EMCredentialStoreIntegration " + e, e);
     }
 
   }
